When a user logs in, the job they pick is mapped to a layout through the jobLayout dictionary, and that layout is stored in the session. The layout list service never uses it. It returns the matching layouts in whatever order the SYS_JobLayout rows arrive, so the viewer has no way to open the layout that belongs to the chosen job.

The layout tied to the login job should come first in the returned list whenever the user is offered it. The response should also name one layout for the viewer to open. That is the login layout when it was offered, and otherwise the first entry in the list.

Login reads the jobLayout dictionary for the selected job and stores that item's layout property in the session under "layout". This is the only place the job-to-layout mapping is resolved. getJobLayout later loads the same session through HttpHelper.getSession and reads "user" from it. It never reads "layout". The layout list it returns is built only from the SYS_JobLayout rows whose CND expression evaluates to true and from default-view entries, so the choice the user made at login has no effect on what the viewer is offered or which layout it opens.

In dynamiclyContentView there is already something that looks like an attempt at ordering. The method declares max = 0 and, inside the loop, count = 0, then tests max < count. Both values are always zero, so that branch never runs. Every matched layout goes through the else branch and is appended in row order. As things stand, the front of the list is simply whichever matching row the query returned first.

I want to turn that unused prepend branch into a real rule: the layout chosen at login goes to the front and every other layout is appended. I'll pass the session's layout into dynamiclyContentView as an extra argument, preferredLayout. When a row's LAYOUT equals it, the entry is inserted at index 0. Otherwise it is appended, as today. The existing contains check stays in place, so a layout that several rows map to is still listed only once. The counter and max variables are removed, since nothing can ever make them differ.

An alternative is to compute a score per row, perhaps from the crowd in the context. But the SYS_JobLayout query returns only CND and LAYOUT. Adding a priority column would change the stored schema that other deployments probably rely on. The login layout is already computed and already sitting in the session, so using it needs no new data at all.

Ordering alone doesn't tell the viewer what to open. The list can start with a "default" entry that dynamiclyContentView adds when a condition throws ExpException. It can also end up with only the default view when nothing matches. So the response body gets one additional key next to layoutList: selectedLayout. A small helper decides its value. If the session layout appears as a layoutId in the final list, that id is used. Otherwise the first entry's layoutId is used. By that point the list can't be empty, because the 406 branch returns earlier for an empty list. Taking get(0) is therefore safe. The new key is additive, so a client that reads only layoutList sees exactly what it saw before, apart from the new order.

The session attribute is set from getProperty, which probably returns an Object. I'll read it as an Object and call toString only when it is non-null, rather than casting to String. If the dictionary item had no layout property, or the session came from somewhere other than login, preferredLayout is null. Then no row equals it, nothing is moved to the front, and selectedLayout falls back to the first entry. In that case the order is the same as today.

Take an example where the role has three rows with layouts A, B and C, all conditions are true, and the login job maps to C. Today the list is A, B, C. With the new rule it is C, A, B, and selectedLayout is "C". If the login job maps instead to X, which none of the rows offer, the list stays A, B, C and selectedLayout is "A". If the role has no rows, getJobLayout's own fallback supplies the default view, and selectedLayout is "default".

Exceptions also interact with the ordering. Say the first row's condition throws ExpException and the second row is the login layout. The default entry is appended first. The login layout is then inserted at index 0, ahead of it, and is selected. If a row's condition throws and no row matches the login layout, the default entry may stay first and becomes the selection. That matches how the viewer already treats the first entry today.

The contains check compares whole maps, with both id and text, and that comparison happens before the decision to prepend or append. A second row with the same preferred layout therefore finds the entry already present and is skipped. It does not get inserted a second time or moved. Two different preferred rows can't occur, because preferredLayout is a single id.

Error handling in getJobLayout stays as it is. preferredLayout is declared before the try so the body-building code after it can use it. Reading the attribute happens inside the try next to the user lookup, so a missing session still ends in the general 205 answer as before. The crowd handling and ctx contents are untouched.

A test should use a stubbed session whose "layout" attribute names one of several matching rows. It should check that this entry comes first, appears only once, and is reported as selectedLayout. A second case should use a layout that no row offers and check that the row order is kept and the first id is selected. A third should check that a session without the attribute gives the same list as before.

@@ -115,13 +115,16 @@
 
 	/**
 	 * Answers with the layouts the session's user may choose, as JSON with a layoutList of entries
-	 * holding layoutId and text. Expression errors and other failures answer 205, data access
-	 * failures 203, and a uuid the UUID type rejects 405.
+	 * holding layoutId and text. The layout stored at login for the chosen job is listed first when
+	 * it is offered, and selectedLayout names the layout the viewer should open: that login layout
+	 * when it is in the list, otherwise the first entry. Expression errors and other failures
+	 * answer 205, data access failures 203, and a uuid the UUID type rejects 405.
 	 */
 	@RequestMapping(value = "/serviceName/getLayout/{uuid}")
 	public void getJobLayout(HttpServletRequest request, HttpServletResponse response,
 			@PathVariable("uuid") String uuid, Context ctx) {
 		List<Object> layoutList = new ArrayList<Object>();
+		String preferredLayout = null;
 		try {
 			// The second dash-separated part is taken as the patient's MPI id, and its crowd is
 			// put in the context as crowd so layout conditions can refer to it; without a dash,
@@ -132,11 +135,16 @@
 			}
 			HttpSession ss = HttpHelper.getSession(request, new UUID(uuid));
 			// Relies on login having stored the User under user; role.id selects which
-			// SYS_JobLayout rows are evaluated.
+			// SYS_JobLayout rows are evaluated. The layout login stored for the chosen job is
+			// preferred when it is among the matched layouts.
 			User user = (User) ss.getAttribute("user");
 			String roleId = user.get("role.id");
+			Object layoutAttr = ss.getAttribute("layout");
+			if (layoutAttr != null) {
+				preferredLayout = layoutAttr.toString();
+			}
 			ctx.put("user", user);
-			layoutList = dynamiclyContentView(roleId, ctx);
+			layoutList = dynamiclyContentView(roleId, preferredLayout, ctx);
 			if (layoutList.size() == 0) {								//不符合任何规则的视图
 				HashMap<String, String> m = new HashMap<String, String>();
 				m.put("layoutId", "default");
@@ -166,7 +174,25 @@
 
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("layoutList", layoutList);
+		body.put("selectedLayout", selectLayout(layoutList, preferredLayout));
 		HttpHelper.writeJSON(body, response);
+	}
+
+	/**
+	 * Picks the layout the viewer should open: the one chosen at login when it is among the
+	 * offered layouts, otherwise the first entry of the list, which is never empty here.
+	 */
+	@SuppressWarnings("unchecked")
+	private String selectLayout(List<Object> layoutList, String preferredLayout) {
+		if (preferredLayout != null) {
+			for (Object o : layoutList) {
+				Map<String, String> entry = (Map<String, String>) o;
+				if (preferredLayout.equals(entry.get("layoutId"))) {
+					return preferredLayout;
+				}
+			}
+		}
+		return ((Map<String, String>) layoutList.get(0)).get("layoutId");
 	}
 
 	/**
@@ -259,13 +285,15 @@
 	/**
 	 * 动态内容视图.
 	 *
+	 * @param preferredLayout
+	 *            登录时所选岗位对应的视图，可为null
 	 * @param ctx
 	 *            视图上下文
 	 * @return
 	 * @throws ExpException
 	 * @throws HibernateException
 	 */
-	private List<Object> dynamiclyContentView(String roleId, Context ctx)
+	private List<Object> dynamiclyContentView(String roleId, String preferredLayout, Context ctx)
 			throws ExpException, HibernateException {
 		// Reads the role's SYS_JobLayout rows through its own Hibernate session, which is closed
 		// in finally whether or not the query throws. Rows come back as maps keyed by the CND and
@@ -293,7 +321,6 @@
 			return new ArrayList<Object>(0);
 		}
 		List<Object> matched = new ArrayList<Object>();
-		int max = 0;
 		for (Map<String, Object> m : list)
 		{
 			String cnd = (String) m.get("CND");
@@ -314,25 +341,18 @@
 				continue;
 			}
 
-			int count = 0;
 			Dictionary layoutDic = Dictionaries.instance().getDic("layout");
-			if(max < count)
-			{
-				max = count;
-				HashMap<String, String> m1 = new HashMap<>();
-				m1.put("layoutId", (String)m.get("LAYOUT"));
-				m1.put("text", layoutDic.getItem((String)m.get("LAYOUT")).getText());
-				if (!matched.contains(m1)){
-					matched.add(0,m1);
-				}
-			}else
-			{
-				// Entries are compared by map contents, so a layout with the same id and
-				// dictionary text is listed once, in the order its rows arrived.
-				HashMap<String, String> m1 = new HashMap<>();
-				m1.put("layoutId", (String) m.get("LAYOUT"));
-				m1.put("text", layoutDic.getItem((String)m.get("LAYOUT")).getText());
-				if (!matched.contains(m1)){
+			String layoutId = (String) m.get("LAYOUT");
+			// Entries are compared by map contents, so a layout with the same id and dictionary
+			// text is listed once. The layout chosen at login goes to the front; the others keep
+			// the order their rows arrived in.
+			HashMap<String, String> m1 = new HashMap<>();
+			m1.put("layoutId", layoutId);
+			m1.put("text", layoutDic.getItem(layoutId).getText());
+			if (!matched.contains(m1)){
+				if (layoutId != null && layoutId.equals(preferredLayout)) {
+					matched.add(0, m1);
+				} else {
 					matched.add(m1);
 				}
 			}
